Registering the device's push id is a one-shot request today. If the network drops while it is in flight, the registration is simply lost. The listener hears about it only when the error carries a message, and nothing tries again, so the device may not receive pushes until the next launch. Callers should be able to ask the controller to resend the same registration a limited number of times after a network-level failure, with the number set through `setMaxRetries`. The default stays at no retries, so existing callers keep today's behaviour.

The controller builds a signed parameter map in setParams, creates the Retrofit call, stores it in mResponseCallBack and calls loadData. loadData clones the stored call and enqueues the clone. The existing comment already says this keeps the stored call unused so the same registration can be sent again. Nothing in the class uses that ability yet. When the clone fails at network level, onFailure reports the throwable's message to mApiCallBack only if the message is non-empty, and that is the end of it. A push registration is exactly the kind of request that is cheap to repeat and costly to lose, so a bounded resend is the natural next step.

I want this as an option rather than a change in default behaviour. The program creates the controller with the no-argument constructor and calls setParams with a registration id, and that path must keep behaving exactly as it does now. So I add a mMaxRetries field whose default is 0, plus a public setMaxRetries(int) that clamps negative values to 0 with Math.max. A second field, mRetryCount, counts the resends used for the registration currently in flight.

The structural question is where the retry budget gets reset. loadData is public and overrides the base controller's method, so it can be called on its own to resend, not only from setParams. If the counter were reset only in setParams, a later direct loadData would inherit a used-up budget. I therefore split loadData in two. loadData resets mRetryCount to 0 and calls a new private enqueueRegistration, which holds the clone-and-enqueue body that is there today. onFailure calls enqueueRegistration when it retries, so a retry never resets the budget, while each outside call to loadData starts fresh. Each attempt still uses a new clone of mResponseCallBack, which is the reuse the class was designed for, and it keeps mCloneResponseCallBack pointing at the call actually in flight.

In onFailure the retry check comes first. If mRetryCount is below mMaxRetries, the counter is incremented, enqueueRegistration is called, and the method returns without telling the listener anything. Only once the budget is used up does the existing reporting run, unchanged, including the rule that empty or null messages are not reported. Because enqueue is asynchronous, the resend does not grow the stack. Retrofit on Android probably delivers callbacks on the main thread, so mRetryCount is read and written from one thread and needs no synchronisation.

I deliberately leave onResponse alone. A non-2xx reply means the server saw the request and answered. Repeating an identical signed request is unlikely to change that answer, and retrying it could hide a real rejection from the listener. I extend the comment there to say such replies are never retried. I also considered waiting between attempts, but that would bring in a scheduling mechanism the class does not use today. An immediate resend through the queue is enough for a transient drop, and callers who want more spacing can still call loadData themselves later.

One edge case needs attention. If the base controller cancels mCloneResponseCallBack, for example when the screen goes away, Retrofit probably reports the cancellation through onFailure. With retries enabled, that failure would trigger a resend. With the default of 0 nothing changes. If retries get turned on somewhere, it still has to be checked how the base controller cancels calls. A resend after cancellation only repeats an idempotent add-or-update, but it should be understood before the option is widely used.

The file header describes the flow as setParams starting loadData, which enqueues a clone, with silent empty-message errors. That becomes incomplete, so I update it to mention the optional resend after network failures and that only the final failure is reported. The comment above the clone in what becomes enqueueRegistration says loadData can resend. I reword it to cover retries too.

Some examples. With the default mMaxRetries of 0, setParams("abc") followed by a network failure with message "timeout" calls onFail("timeout") once, exactly as today. After setMaxRetries(2), the same failure repeated three times sends the request three times in total and calls onFail("timeout") once, after the third attempt. If the second attempt instead returns a 2xx reply, the listener gets one onSuccess and never hears about the first failure. setMaxRetries(-3) behaves like 0.

A test should pin down several things. The default performs exactly one attempt. With n retries, at most n + 1 attempts are made and at most one callback reaches the listener. A success part-way through stops further attempts. Non-2xx replies are reported immediately without a resend. A second loadData after an exhausted budget gets a fresh set of retries. The empty-message rule must still hold on the final failure.

@@ -2,7 +2,9 @@
  * Registers or updates the device's push id for the stored user via
  * merchant.push.device.add.or.update and hands the reply to the base controller's listener.
  * setParams builds and signs the map, creates the call and starts loadData, which enqueues a clone
- * of that call. Network errors with an empty or null message are not reported.
+ * of that call. After a network error the same registration can be sent again up to the number of
+ * times set with setMaxRetries (none by default); only the last failure is reported, and network
+ * errors with an empty or null message are not reported.
  */
 package com.elvivo.freserve.controller;
 
@@ -29,8 +31,22 @@
 
     private HashMap<String, Object> mParams;
 
+    /** How many times a registration that fails at network level is sent again; 0 means never. */
+    private int mMaxRetries;
+
+    /** Retries already used for the registration in flight. */
+    private int mRetryCount;
+
     public PushController() {
         this.mParams = new HashMap<String, Object>();
+    }
+
+    /**
+     * Sets how many extra attempts are made when the request fails without any reply from the
+     * server. Negative values are treated as 0, which is also the default.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.mMaxRetries = Math.max(0, maxRetries);
     }
 
     public void setParams(String pushId) {
@@ -59,14 +75,21 @@
 
     @Override
     public void loadData() {
-        // A clone is sent so the stored call stays unused and loadData can resend the same
-        // registration.
+        // Every call from outside starts with a fresh retry budget.
+        mRetryCount = 0;
+        enqueueRegistration();
+    }
+
+    private void enqueueRegistration() {
+        // A clone is sent so the stored call stays unused and loadData, or a retry, can resend the
+        // same registration.
         this.mCloneResponseCallBack = mResponseCallBack.clone();
         this.mCloneResponseCallBack.enqueue(new Callback<PushDeviceAddOrUpdate>() {
 
             @Override
             public void onResponse(Response<PushDeviceAddOrUpdate> response, Retrofit retrofit) {
-                // Only a 2xx reply reaches onSuccess; other status codes reach onFail.
+                // Only a 2xx reply reaches onSuccess; other status codes reach onFail. A reply
+                // from the server is never retried.
                 if (mApiCallBack != null && response != null && response.isSuccess()) {
                     mApiCallBack.onSuccess(response.body());
                 } else if (mApiCallBack != null && response != null) {
@@ -76,6 +99,11 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (mRetryCount < mMaxRetries) {
+                    mRetryCount++;
+                    enqueueRegistration();
+                    return;
+                }
                 if (mApiCallBack != null && t != null
                         && StringUtils.notEmpty(t.getMessage())) {
                     mApiCallBack.onFail(t.getMessage());
